Removing a goods item from "my collection" happens the moment the swipe menu's delete button is tapped. There is no chance to back out, so a slip of the finger loses a saved item. The callback also gets the row position from when the row was last bound, which can be out of date by the time the deletion is acted on. Deletion should ask the user to confirm first, naming the goods. The callback should then receive where the item sits in the list at that moment, or not fire at all if the item is gone. Screens that need the old instant delete should be able to switch confirmation off.

Today the delete button in each swipe row does two things in its click listener. It closes the swipe menu through quickClose on the SwipeMenuLayout, then calls doActionInterface.doItemAction(position) straight away. The position is the one convert received for this bind and captured in the anonymous listener. The collects activity implements DoActionInterface, registers itself with setDoActionInterface, and receives that integer. It probably uses the integer to look up the item in its list and remove it. Nothing stands between the tap and the removal, and a swipe menu's delete button is easy to hit by accident while scrolling or closing the menu.

The fix is a confirmation step before the callback, with the dialog message carrying the goods name so the user knows which item is meant. AlertDialog.Builder from the platform does this without any new dependency. The adapter already holds the Context the activity passes in, which is an activity, so a dialog can be shown from it. The strings go in as literals in Chinese, matching the comments and the rest of this adapter, which uses no string resources of its own.

A dialog adds a delay, and that delay makes the captured position worse than it already is. It is already weak: the value reflects the list as it was when the row was bound. Suppose the list holds five beans A to E and the user taps delete on the row for D, which was bound at position 3. While the dialog is open, an earlier removal or a refresh takes B out and the list is notified. D now sits at index 2. Forwarding the captured 3 would make the activity delete E. So the callback should not receive a position decided at bind time. When the user confirms, the adapter asks the shared list where the bean is now with list.indexOf(bean) and forwards that. In the example, D gives 2 and the right item goes.

If the bean is no longer in the list at all, indexOf returns -1. Passing -1 on would probably end in an IndexOutOfBoundsException inside the activity's handler, so the adapter does nothing in that case. That can happen, for example, when the activity reloads the collection and replaces the list's contents with fresh objects while the dialog is open. ResultBean most likely does not override equals, so indexOf compares identity. That is the right notion here, because a reloaded object is a different entry the user has not confirmed. If equals is overridden by goods id, the lookup still finds the matching entry, which is also acceptable. This lookup only works because the adapter keeps the same list instance it hands to the base adapter, and the constructor comment already says so. I extend that comment to mention this second use.

I considered changing the interface so that it passes the bean instead of an index. That would make the stale-position question disappear for the caller. But the activity implements doItemAction(int) today and must keep compiling and behaving the same, and adding an abstract method to the interface would break it. Keeping the int and making it accurate is the compatible route. The interface's javadoc currently promises the position the row had when it was bound, which will no longer be true. I rewrite it to say the position is looked up when the deletion goes ahead.

Some screens may want the old immediate behaviour, and the type argument hints that this adapter may serve more than one listing. So I add a boolean field, on by default, and a public setter for it. With confirmation off, a tap goes straight to the same dispatch path. That path still resolves the position through indexOf rather than the captured value, so both routes share one lookup and one early return. Both routes go through a small private method, which keeps the button listener short and puts the null-interface note in one place. The listener keeps quickClose as its first step, so the swipe menu closes whether or not the user goes on to confirm.

The existing comment warns that a delete tap throws NullPointerException if setDoActionInterface was never called. With the dialog, the throw moves from the tap to the confirmation, so I move that comment into the dispatch method and reword it to say "before any delete goes ahead". I do not add a null guard. Doing so would change what an unwired adapter does, and this task does not ask for that.

What changes for the caller is visible but narrow. doItemAction now fires only after the user presses the dialog's delete button. Cancelling, or dismissing with back, fires nothing. The integer passed is the item's current index rather than its bind-time index. When no list mutation happens in between, the two are the same: tapping delete on C at position 2 in an untouched list of five still reports 2, just after confirmation. The row click that opens GoodsDetailActivity, the image, name and price binding, and the goods_id extra are all left alone.

A test should check four cases. First, a delete tap with confirmation on shows a dialog and does not call the callback until the positive button is pressed. Second, the negative button leaves the callback uncalled. Third, removing an earlier element from the shared list and notifying while the dialog is open makes the callback receive the shifted index. Fourth, clearing the list before confirming results in no callback. With confirmation switched off through the setter, a tap should call back immediately with the current index, as it effectively does today in an unchanged list.

@@ -1,6 +1,8 @@
 package com.briterel.xinjk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
     private int type;
     private List<CollectsBean.ResultBean> list;
     public DoActionInterface doActionInterface;
+    /**
+     * Whether a delete tap asks for confirmation before the callback fires. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
-     * The same list is handed to the base adapter and kept here to read goods names by position.
+     * The same list is handed to the base adapter and kept here to read goods names by position and
+     * to find where a collected item currently sits when its deletion goes ahead.
      */
     public MineCollectListCommonAdapter(Context context, List<CollectsBean.ResultBean> list, int layoutId, int
             type) {
@@ -74,9 +81,11 @@
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                // setDoActionInterface must be called before any delete tap, otherwise this throws
-                // NullPointerException.
-                doActionInterface.doItemAction(position);
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(bean);
+                } else {
+                    dispatchDelete(bean);
+                }
             }
         });
     }
@@ -84,7 +93,8 @@
     //点击事件的回调
     public interface DoActionInterface {
         /**
-         * Receives the position the row had when it was bound.
+         * Receives the position the item has in the list when the deletion goes ahead. It is looked
+         * up again at that moment rather than taken from when the row was bound.
          */
         void doItemAction(int position);
     }
@@ -92,4 +102,40 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    //删除前确认
+    private void showDeleteConfirmDialog(final CollectsBean.ResultBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除“" + bean.getGoods_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the item's current position to the callback. If the item is no longer in the list,
+     * for example because the list was reloaded while the dialog was open, nothing happens.
+     */
+    private void dispatchDelete(CollectsBean.ResultBean bean) {
+        int current = list.indexOf(bean);
+        if (current < 0) {
+            return;
+        }
+        // setDoActionInterface must be called before any delete goes ahead, otherwise this
+        // throws NullPointerException.
+        doActionInterface.doItemAction(current);
+    }
 }
